The tests that fill the recommended resources page clean up in their last two lines. When a check fails, the page and its waiting course name stay behind and can disturb later tests. That cleanup should happen however a test ends.

The same tests also leave three cases open:
- a course name that is already waiting when the page opens
- going back to the courseware tab after the textbook tab
- a textbook load-more that cannot reach the server, which should end and keep the books already shown

Every existing check must stay.

Three tests put a `RecommendResFragment` over `MainV2Activity` and fill it: the one for the textbook tab, the one for a refresh without a server, and the one for a load-more answered with an error. Each begins with the same setup: log in, clear `RetrofitManager`'s static `instance`, drop the sticky `SendCourseNameData`, open the main screen and add the page. Each ends by removing the page and dropping the sticky event again.

The weakness is where that ending stands. JUnit's assertions throw, so when any check in the body fails, the two cleanup lines after it never run. The comment in the textbook tab test says they keep the page and the event from reaching later tests in the same process. Today that promise holds only for a test that passes.

Take the load-more test and suppose its first wait, for `list.data.size == 10`, runs out. `assertTrue` throws there, and the sticky course name 高等数学 stays on the default `EventBus`. The page also stays on its activity and is probably still registered. The next of these tests drops the sticky name itself, but it does not know about the old page, so its own `postSticky` can start a load there too. Under the new code the same failure still fails the test, but the name and the page are both gone before the next test starts.

JUnit already has a place for this: a method marked `@After` runs whether or not the test body threw. I put the cleanup there and remember the page in a `hosted` property, which stays null in tests that never host one. JUnit makes a new instance of the class for each test method, so `hosted` cannot carry a page from one test to another.

I also considered wrapping each body in `try` and `finally`. That gives the same guarantee, but it indents every body one level deeper and has to be repeated in each new case. A helper that takes the body as a lambda has the same drawback. With `@After`, the tests read as straight sequences of steps, which is how they read now.

In the cleanup, the sticky name goes first and the page second. If removing the page ever threw, the course name would still be gone. The removal goes through `requireActivity().supportFragmentManager`, which is the manager the page was added with. `hosted` is set only after `commitNow` returns, so the cleanup never tries to remove a page that was not added. None of the tests that use `hosted` removes the page itself, so it is still attached when the cleanup runs.

The sticky name also has to be dropped before each test, because another test class in the same process may leave one. A `@Before` method does this, and the `@After` method calls it as well. It has to stay out of the hosting helper because one of the new cases posts its course name before hosting the page, and a drop inside the helper would erase that name.

The shared setup moves into `hostRecommended`, which keeps the steps in their present order and still resets only `RetrofitManager`. Two small functions return the adapter and the `SmartRefreshLayout`, and a `server` property replaces the repeated cast of the application. The local `server` in the load-more test goes away, and the later line that reads the private `routes` field resolves to the property under the same name.

Inserting the five extra books becomes `addFiveBooks`, because two tests now need 13 books. I call it before the page is hosted, so the rows are there before the main screen opens, as they are today. The one difference is that the rows now go in before `Screens.logIn()` rather than after it. Logging in probably does not touch the books table, but that should be checked when the tests are run.

The first new case is about order. Every present test hosts the page first and posts the name afterwards, so none of them shows that a waiting name is picked up, although that is the reason for posting it as sticky. The new test posts 高等数学 first, hosts the page, and waits for a non-empty list and a layout at rest. If the page only took names posted after it registered, this wait would run out, while all the present tests would still pass.

The second case extends the textbook tab test. Today it goes from courseware, where `headerLayoutCount` is 1, to textbooks, where it is 0, and stops there. A page that lost its header for good on the textbook tab would pass. The test now clicks `itemTabCourseWare` again and waits for the count to be 1 with the layout at rest. The count only shows that a header is present, so the case makes no claim about how many views the header holds.

The third case is a load-more without a server. At present an unreachable server is tried only on the first load, and a failed load-more is tried only with an error code, so the two are never combined. The new test starts from 13 books, waits for the first 10, stops the server and retries `autoLoadMore()` until it returns true. It then waits for `RefreshState.None` and expects the list still to hold 10 books. A page that leaves its footer open fails the wait, and a page that empties its list fails the size check. The failure path probably closes the footer just as it ends a refresh, and this case is what would confirm it.

In the existing error case I add the same size check right after the footer closes. With 13 books in the table, the list must read 10 after the failed second page and 13 after the repeated one. Today only the final 13 is asserted. A list that was wrong in between would at best show up as a wrong total after the second load-more. The extra check places such a fault at the failed load itself.

The waits keep their present form, and no existing assertion is removed or loosened. The retry around `autoLoadMore()` matters in the new case for the same reason as in the old one: the call returns false until the layout is ready to start a load. Checking for `RefreshState.None` straight after it is safe because the pull leaves that state at once, as the existing comment says. The only production behaviour these tests newly rely on is that of the page itself, so if one of the new cases fails, the page is the first place to look.

@@ -37,9 +37,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,6 +101,54 @@
         root is TextView && root.isShown && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The recommended resources page a test put over the main screen; it is taken off after the test. */
+    private var hosted: RecommendResFragment? = null
+
+    private val server get() = (RuntimeEnvironment.getApplication() as TestTeacherApplication).server
+
+    @Before
+    fun dropTheWaitingCourseName() {
+        // The default EventBus is shared by the tests of a process, and so is its sticky course name.
+        EventBus.getDefault().removeStickyEvent(SendCourseNameData::class.java)
+    }
+
+    @After
+    fun takeTheHostedPageOff() {
+        // Runs after a failed check too, so neither the course name nor the page reaches a later test.
+        dropTheWaitingCourseName()
+        hosted?.let { it.requireActivity().supportFragmentManager.beginTransaction().remove(it).commitNow() }
+    }
+
+    /** Logs in and puts the recommended resources page over the main screen. */
+    private fun hostRecommended(): RecommendResFragment {
+        Screens.logIn()
+        // Only RetrofitManager's cached instance is reset here, not RetrofitClient's.
+        RetrofitManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val main = Screens.open(MainV2Activity::class.java)
+        val page = RecommendResFragment.newInstance("高等数学")
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        hosted = page
+        return page
+    }
+
+    /** The adapter of [page]'s list, cast so that its data and header count can be read. */
+    private fun listOn(page: RecommendResFragment): RecommendResAdapter =
+        page.requireView().findViewById<RecyclerView>(R.id.recommendResRecycler).adapter as RecommendResAdapter
+
+    private fun layoutOn(page: RecommendResFragment): SmartRefreshLayout =
+        page.requireView().findViewById(R.id.refreshLayout)
+
+    /** Adds 5 more books to the server's own, which makes 13: pages of 10 and 3. */
+    private fun addFiveBooks() {
+        // The private store and its private insert method add rows straight into the server's
+        // books table.
+        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
+        val insert = store.javaClass.getDeclaredMethod("insert", String::class.java, JsonObject::class.java).apply { isAccessible = true }
+        // The inserted ISBNs end in 0 to 4, the names are numbered 1 to 5, and each row points at
+        // press 1.
+        repeat(5) { n -> insert.invoke(store, "books", JsonObject().apply { addProperty("ISBN", "978700000010$n"); addProperty("book_name", "高等数学习题 第${n + 1}册"); addProperty("press_id", 1) }) }
     }
 
     @Test
@@ -178,16 +228,9 @@
 
     @Test
     fun theTextbookTabDropsTheCoursewareHeader() {
-        Screens.logIn()
-        // Only RetrofitManager's cached instance is reset here, not RetrofitClient's.
-        RetrofitManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        EventBus.getDefault().removeStickyEvent(SendCourseNameData::class.java)
-        val main = Screens.open(MainV2Activity::class.java)
-        val page = RecommendResFragment.newInstance("高等数学")
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The adapter is cast to RecommendResAdapter to read its data and header count.
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recommendResRecycler).adapter as RecommendResAdapter
-        val layout = page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val page = hostRecommended()
+        val list = listOn(page)
+        val layout = layoutOn(page)
         // Posting the sticky course name starts the page's first load.
         EventBus.getDefault().postSticky(SendCourseNameData("高等数学"))
         // Each wait also requires the refresh layout to be back at rest, so the next tab click
@@ -201,50 +244,55 @@
         // checked to be gone.
         assertTrue(StartPath.await { list.data.first().book_type == 1 && layout.state == RefreshState.None })
         assertEquals(0, list.headerLayoutCount)
-        // Removing the page and the sticky event keeps them from reaching later tests in the same
-        // process.
-        main.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        EventBus.getDefault().removeStickyEvent(SendCourseNameData::class.java)
+        // Back on the courseware tab the header is there again.
+        page.requireView().findViewById<View>(R.id.itemTabCourseWare).performClick()
+        assertTrue(StartPath.await { list.headerLayoutCount == 1 && layout.state == RefreshState.None })
+    }
+
+    @Test
+    fun aCourseNamePostedBeforeThePageOpensFillsThePage() {
+        // The sticky name is already waiting when the page registers; nothing is posted afterwards.
+        EventBus.getDefault().postSticky(SendCourseNameData("高等数学"))
+        val page = hostRecommended()
+        val list = listOn(page)
+        val layout = layoutOn(page)
+        assertTrue(StartPath.await { list.data.isNotEmpty() && layout.state == RefreshState.None })
     }
 
     @Test
     fun aTextbookRefreshThatCannotReachTheServerEnds() {
-        Screens.logIn()
-        RetrofitManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        EventBus.getDefault().removeStickyEvent(SendCourseNameData::class.java)
-        val main = Screens.open(MainV2Activity::class.java)
-        val page = RecommendResFragment.newInstance("高等数学")
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val layout = page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        (RuntimeEnvironment.getApplication() as TestTeacherApplication).server.stop()
+        val page = hostRecommended()
+        val layout = layoutOn(page)
+        server.stop()
         // With the server stopped, the load this post starts cannot connect. The wait allows up to
         // 5 seconds for a log line under the page's tag and for the layout to come to rest.
         EventBus.getDefault().postSticky(SendCourseNameData("高等数学"))
         // the failed request is logged; the refresh then ends
         assertTrue(StartPath.await(5_000) { ShadowLog.getLogsForTag("RecommendResFragment").isNotEmpty() && layout.state == RefreshState.None })
-        main.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        EventBus.getDefault().removeStickyEvent(SendCourseNameData::class.java)
+    }
+
+    @Test
+    fun aTextbookLoadMoreThatCannotReachTheServerEndsAndKeepsTheBooks() {
+        addFiveBooks()
+        val page = hostRecommended()
+        val list = listOn(page)
+        val layout = layoutOn(page)
+        EventBus.getDefault().postSticky(SendCourseNameData("高等数学"))
+        assertTrue(StartPath.await { list.data.size == 10 && layout.state == RefreshState.None })
+        // With the server stopped, the request for the second page cannot connect.
+        server.stop()
+        assertTrue(StartPath.await { layout.autoLoadMore() })
+        // The footer closes, and the first page's books are still there.
+        assertTrue(StartPath.await { layout.state == RefreshState.None })
+        assertEquals(10, list.data.size)
     }
 
     @Test
     fun aTextbookLoadMoreAnsweredWithAnErrorAsksForTheSamePageAgain() {
-        Screens.logIn()
-        RetrofitManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        EventBus.getDefault().removeStickyEvent(SendCourseNameData::class.java)
-        // 5 more books make 13: pages of 10 and 3
-        val server = (RuntimeEnvironment.getApplication() as TestTeacherApplication).server
-        // The private store and its private insert method add rows straight into the server's
-        // books table.
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        val insert = store.javaClass.getDeclaredMethod("insert", String::class.java, JsonObject::class.java).apply { isAccessible = true }
-        // The inserted ISBNs end in 0 to 4, the names are numbered 1 to 5, and each row points at
-        // press 1.
-        repeat(5) { n -> insert.invoke(store, "books", JsonObject().apply { addProperty("ISBN", "978700000010$n"); addProperty("book_name", "高等数学习题 第${n + 1}册"); addProperty("press_id", 1) }) }
-        val main = Screens.open(MainV2Activity::class.java)
-        val page = RecommendResFragment.newInstance("高等数学")
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recommendResRecycler).adapter as RecommendResAdapter
-        val layout = page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        addFiveBooks()
+        val page = hostRecommended()
+        val list = listOn(page)
+        val layout = layoutOn(page)
         EventBus.getDefault().postSticky(SendCourseNameData("高等数学"))
         // The first page brings 10 of the 13 books.
         assertTrue(StartPath.await { list.data.size == 10 && layout.state == RefreshState.None })
@@ -260,6 +308,8 @@
         // The result of autoLoadMore is retried until it reports a started load. The layout then
         // rests only after the error reply has closed the footer.
         assertTrue(StartPath.await { layout.state == RefreshState.None })
+        // The error reply leaves the first page's books as they were.
+        assertEquals(10, list.data.size)
         // then answers again: the next load-more brings the second page's 3 books
         routes["app/coursespace/getcoursedetailsrecommendres1"] = route
         // With the route restored, the next load-more goes to the server again.
@@ -268,8 +318,6 @@
         // total is 13 = 10 + 3 only if the failed page 2 is requested again rather than skipped.
         StartPath.await(5_000) { list.data.size == 13 }
         assertEquals(13, list.data.size)
-        main.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        EventBus.getDefault().removeStickyEvent(SendCourseNameData::class.java)
     }
 
     @Test
